Every request in this repository assembles its body by creating empty maps, filling them key by key and, for the nested ones, attaching the inner map under "queryBean" or "bean" by hand. Forgetting that last step still compiles and sends an empty body, and the shape of a request is hard to see among the assignments. Rework the body building so that each request states its fields together and the wrapping is defined in one place. Public method signatures and the content of every request body, including key order and the conditional submit fields, must stay exactly as they are.

The job of this repository is to turn method arguments into request bodies, and that job is currently done by repetition. Each method creates a `params` map and, where the endpoint expects nesting, a second map called `queryBean` or `bean`. It then assigns the fields one at a time, and finally stores the inner map in the outer one. The result is correct in every method today, so what I want to improve is how the bodies are written, not what they contain.

The weak point is the final attachment. In `queryEmployeePlanList`, the inner map only reaches the server because of the statement `params["queryBean"] = queryBean`. If someone writes a similar method and omits that statement, the compiler has nothing to object to, because both maps are valid variables of the same type. The request then goes out as an empty object. Assigning a field to `params` instead of `queryBean` is just as easy and just as silent.

The wrapper key is also a bare string that recurs across methods. "queryBean" appears in the warehouse list, plan list and warehouse rate requests, and "bean" appears in the calculate and submit requests. These names are part of the contract with the server, so each deserves a single definition. I therefore add two small private functions, `queryBeanBody` and `beanBody`, which take the inner fields and return the outer map.

I considered one function that takes the wrapper key as an argument. It would save a function, but every call would still have to spell the key, which leaves the possible typo where it is now. With two named functions, a misspelt name fails to compile. The cost is two one-line bodies, which seems a fair price for five nested requests.

I also considered typed request classes in place of maps. They would describe the fields better, but the service methods currently receive maps, so their declarations would probably have to change as well. Serialisation of absent fields would need attention too, since submit leaves some keys out entirely. That is a larger step with a risk to the wire format, and the repetition can be removed without it.

For the fields themselves, I use `mapOf` with `to` pairs passed straight into the wrapper function. Because no inner map variable exists in these methods any more, there is nothing left to forget to attach. The expected parameter type is `Map<String, Any>`, so mixed values such as a `String`, an `Int` and a list of maps are accepted without type arguments at the call. A reader sees the wrapper and its fields as one expression.

Take `queryEmployeePlanList` with `ycCode` "A1" and `page` 2. At present the outer map ends up with one key, "queryBean", whose value holds "ycCode" as "A1", "size" as 20 and "page" as 2, in that order. With the new form, `mapOf` builds the same three entries in the same order, and `queryBeanBody` places them under the same key. The content handed to the service is therefore equal.

Submit needs slightly different treatment, because its set of keys is not fixed. The comment after the unconditional fields says that the business-type fields are added only when the flag is 1, and the reason text goes under a key that depends on the audit status. I therefore keep `bean` as a mutable map there. It starts with all the unconditional fields in one `mutableMapOf` call, the conditional assignments follow, and `beanBody(bean)` wraps the finished map just before the request.

Consider a submit call with `businessTypeFlag` 0, `businessTypeWorkHours` 500 and `auditStatus` 0. Today "businessTypeFlag" is sent as 0, "businessTypeWorkHours" is left out, and the reason goes out as "applyReason". In the new form the initial map contains "businessTypeFlag" but not the work hours, so the later checks still decide both questions. I must not move either business-type value into the initial call, however tidy that looks, because the key would then be sent with flag 0.

The constant and easily overlooked values need the same care. "satisfyResponse" stays 0 in submit, "activeStatus" stays 1 and "size" stays 500 in the warehouse rate request, and the warehouse list still sends three empty strings. Numbers remain numbers: `effectiveGoal` is a `Long` and goes into the map as one, while `predictedAmount` is a `String` and stays a string. I do not want the rewrite to normalise any of them.

Key order should not matter to a JSON reader, but I keep it anyway. Both `mapOf` with several pairs and `mutableMapOf` preserve insertion order, so listing the pairs in the order of today's assignments is enough. Calculate and submit share several fields, and extracting those into a common function is tempting. However, submit has "ycCode" and "auditStatus" between "ycId" and "employmentDate", so a shared block would reorder its keys, and I leave the two lists separate.

The detail, bill-info and delete requests have no wrapper, so the new functions have no place in them. Each still creates an empty map and fills it with a single assignment, which becomes one `mutableMapOf<String, Any>` call with one pair. I write the type arguments explicitly there, because otherwise `val params` would be inferred as a map of `String` values. That would be a different static type from the one passed to the service today.

For the same reason, both wrapper functions return `MutableMap<String, Any>`, which is the type `params` has now. Whatever map type the service methods declare, they accept that type already, so the calls keep compiling. The public signatures do not move either. `EmployeePlanDetailViewModel` calls the detail, rate, bill-info, calculate, submit and delete methods, and none of those calls needs to change.

A test should pin the bodies rather than the new functions, which are private. Capturing what each request sends and comparing it with the expected nested map would cover the wrapper keys, the fixed values and the flat requests. Submit deserves four cases that combine `businessTypeFlag` 0 and 1 with `auditStatus` 0 and 2, checking absent keys as well as present ones. Since `api` is created inside the class, such a test probably has to observe the request at the HTTP level.

@@ -28,15 +28,26 @@
     }
 
     /**
+     * Request body whose only top-level key is "queryBean", holding the given fields.
+     */
+    private fun queryBeanBody(fields: Map<String, Any>): MutableMap<String, Any> =
+        mutableMapOf("queryBean" to fields)
+
+    /**
+     * Request body whose only top-level key is "bean", holding the given fields.
+     */
+    private fun beanBody(fields: Map<String, Any>): MutableMap<String, Any> =
+        mutableMapOf("bean" to fields)
+
+    /**
      * Takes no caller input: the three query keys are always sent as empty strings.
      */
     suspend fun queryWarehouseList(): BaseResult<List<OperateCenterWarehouseResult>> {
-        val params = mutableMapOf<String, Any>()
-        val queryBean = mutableMapOf<String, Any>()
-        queryBean["mainRegionId"] = ""
-        queryBean["cooperationType"] = ""
-        queryBean["searchKey"] = ""
-        params["queryBean"] = queryBean
+        val params = queryBeanBody(mapOf(
+            "mainRegionId" to "",
+            "cooperationType" to "",
+            "searchKey" to ""
+        ))
 
         return processData { api.queryWarehouseList(params) }
     }
@@ -46,12 +57,11 @@
      * with the next page number.
      */
     suspend fun queryEmployeePlanList(ycCode: String, page: Int): BaseResult<BaseListResult<EmployeePlanResult>> {
-        val params = mutableMapOf<String, Any>()
-        val queryBean = mutableMapOf<String, Any>()
-        queryBean["ycCode"] = ycCode
-        queryBean["size"] = 20
-        queryBean["page"] = page
-        params["queryBean"] = queryBean
+        val params = queryBeanBody(mapOf(
+            "ycCode" to ycCode,
+            "size" to 20,
+            "page" to page
+        ))
 
         return processData { api.queryEmployeePlanList(params) }
     }
@@ -60,8 +70,7 @@
      * The code goes at the top level of the body rather than inside a queryBean.
      */
     suspend fun queryEmployeePlanDetail(code: String): BaseResult<EmployeePlanResult> {
-        val params = mutableMapOf<String, Any>()
-        params["code"] = code
+        val params = mutableMapOf<String, Any>("code" to code)
 
         return processData { api.queryEmployeePlanDetail(params) }
     }
@@ -71,14 +80,13 @@
      * are never fetched by this method.
      */
     suspend fun queryEmployeePlanWarehouseRate(ycId: String): BaseResult<BaseListResult<EmployeePlanDetailEfficiencyResult>> {
-        val params = mutableMapOf<String, Any>()
-        val queryBean = mutableMapOf<String, Any>()
-        queryBean["ycId"] = ycId
-        queryBean["ycKey"] = ""
-        queryBean["activeStatus"] = 1
-        queryBean["size"] = 500
-        queryBean["page"] = 1
-        params["queryBean"] = queryBean
+        val params = queryBeanBody(mapOf(
+            "ycId" to ycId,
+            "ycKey" to "",
+            "activeStatus" to 1,
+            "size" to 500,
+            "page" to 1
+        ))
 
         return processData { api.queryEmployeePlanWarehouseRate(params) }
     }
@@ -87,8 +95,7 @@
      * Sends a flat body keyed by ycCode, with no queryBean wrapper.
      */
     suspend fun queryEmployeePlanWarehouseBillInfo(ycCode: String): BaseResult<List<EmployeePlanDetailBillResult>> {
-        val params = mutableMapOf<String, Any>()
-        params["ycCode"] = ycCode
+        val params = mutableMapOf<String, Any>("ycCode" to ycCode)
 
         return processData { api.queryEmployeePlanWarehouseBillInfo(params) }
     }
@@ -98,17 +105,16 @@
      * the value of businessTypeFlag.
      */
     suspend fun queryEmployeePlanCalculate(ycId: String, employmentDate: String, effectiveGoal: Long, predictedAmount: String, temporaryWorkerHours: String, freeWorkHours: String, businessTypeFlag: Int, businessTypeList: List<Map<String, Any>>): BaseResult<EmployeePlanDetailResult> {
-        val params = mutableMapOf<String, Any>()
-        val bean = mutableMapOf<String, Any>()
-        bean["ycId"] = ycId
-        bean["employmentDate"] = employmentDate
-        bean["effectiveGoal"] = effectiveGoal
-        bean["predictedAmount"] = predictedAmount
-        bean["temporaryWorkerHours"] = temporaryWorkerHours
-        bean["freeWorkHours"] = freeWorkHours
-        bean["businessTypeFlag"] = businessTypeFlag
-        bean["businessTypeList"] = businessTypeList
-        params["bean"] = bean
+        val params = beanBody(mapOf(
+            "ycId" to ycId,
+            "employmentDate" to employmentDate,
+            "effectiveGoal" to effectiveGoal,
+            "predictedAmount" to predictedAmount,
+            "temporaryWorkerHours" to temporaryWorkerHours,
+            "freeWorkHours" to freeWorkHours,
+            "businessTypeFlag" to businessTypeFlag,
+            "businessTypeList" to businessTypeList
+        ))
 
         return processData { api.queryEmployeePlanCalculate(params) }
     }
@@ -118,28 +124,28 @@
      * fields and the reason key depend on the checks below.
      */
     suspend fun queryEmployeePlanSubmit(id: String, ycId: String, ycCode: String, employmentDate: String, auditStatus: Int, effectiveGoal: Long, predictedAmount: String, temporaryWorkerHours: String, freeWorkHours: String, actualTemporaryWorkerPeople: Long, applyReason: String, resultSumHours: Long, resultSumPeople: Long, resultTemporaryWorkerHours: Long, resultTemporaryWorkerPeople: Long, propOfYesterday: Int, businessTypeFlag: Int, businessTypeWorkHours: Long, businessTypeList: List<Map<String, Any>>, b2cOrderNumYesterday: Long, avgOrderNumLastMonth: Long, detailList: List<Map<String, Any>>): BaseResult<Any> {
-        val params = mutableMapOf<String, Any>()
-        val bean = mutableMapOf<String, Any>()
-        bean["id"] = id
-        bean["ycId"] = ycId
-        bean["ycCode"] = ycCode
-        bean["auditStatus"] = auditStatus
-        bean["employmentDate"] = employmentDate
-        bean["effectiveGoal"] = effectiveGoal
-        bean["predictedAmount"] = predictedAmount
-        bean["temporaryWorkerHours"] = temporaryWorkerHours
-        bean["freeWorkHours"] = freeWorkHours
-        bean["satisfyResponse"] = 0
-        bean["actualTemporaryWorkerPeople"] = actualTemporaryWorkerPeople
-        bean["propOfYesterday"] = propOfYesterday
-        bean["b2cOrderNumYesterday"] = b2cOrderNumYesterday
-        bean["avgOrderNumLastMonth"] = avgOrderNumLastMonth
-        bean["businessTypeFlag"] = businessTypeFlag
-        bean["resultSumHours"] = resultSumHours
-        bean["resultSumPeople"] = resultSumPeople
-        bean["resultTemporaryWorkerHours"] = resultTemporaryWorkerHours
-        bean["resultTemporaryWorkerPeople"] = resultTemporaryWorkerPeople
-        bean["detailList"] = detailList
+        val bean = mutableMapOf<String, Any>(
+            "id" to id,
+            "ycId" to ycId,
+            "ycCode" to ycCode,
+            "auditStatus" to auditStatus,
+            "employmentDate" to employmentDate,
+            "effectiveGoal" to effectiveGoal,
+            "predictedAmount" to predictedAmount,
+            "temporaryWorkerHours" to temporaryWorkerHours,
+            "freeWorkHours" to freeWorkHours,
+            "satisfyResponse" to 0,
+            "actualTemporaryWorkerPeople" to actualTemporaryWorkerPeople,
+            "propOfYesterday" to propOfYesterday,
+            "b2cOrderNumYesterday" to b2cOrderNumYesterday,
+            "avgOrderNumLastMonth" to avgOrderNumLastMonth,
+            "businessTypeFlag" to businessTypeFlag,
+            "resultSumHours" to resultSumHours,
+            "resultSumPeople" to resultSumPeople,
+            "resultTemporaryWorkerHours" to resultTemporaryWorkerHours,
+            "resultTemporaryWorkerPeople" to resultTemporaryWorkerPeople,
+            "detailList" to detailList
+        )
 
         // The business-type fields are only added when the flag is 1. For example, with flag 0 the
         // businessTypeWorkHours key is left out even if the value is 500.
@@ -156,7 +162,7 @@
             bean["applyReason"] = applyReason
         }
 
-        params["bean"] = bean
+        val params = beanBody(bean)
 
         return processData { api.queryEmployeePlanSubmit(params) }
     }
@@ -165,8 +171,7 @@
      * Sends only the id, in a flat body.
      */
     suspend fun queryEmployeePlanDelete(id: String): BaseResult<Any> {
-        val params = mutableMapOf<String, Any>()
-        params["id"] = id
+        val params = mutableMapOf<String, Any>("id" to id)
 
         return processData { api.queryEmployeePlanDelete(params) }
     }
